The capture-record list can end up with wrong rows or a skipped page. The reply handler decides between "first page" and "more rows" by reading the live page counter when the reply arrives, not the page that was requested. A search or pull-to-refresh while a load-more is still pending can therefore let the old reply replace the list or stop the wrong spinner. A load-more that fails with a 300 or another code also leaves the counter advanced, so the next load-more skips a page. Only the newest request's reply should change the list, and a failed load-more page should be requested again. Replies that have been superseded, including their error toasts, should be ignored.

Today queryList sends request "600018" with only infoId. The anonymous Handler then does all of its work against the inherited page field as it stands when the reply comes back. It reads page to choose between finishRefresh and finishLoadmore. It reads page again to choose between setNewData and addData. It compares page with pageCount to switch load-more on or off. Finally, in the JSONException path, it decrements page when page is above 1. None of this looks at the page that was in force when the request left.

That is safe only if page never changes while a request is pending, and nothing in the screen guarantees that. onRefresh sets page to 1 and onLoadmore increments it, and both call queryList right away. onSearchEvent calls autoRefresh on the layout, probably from a click attribute, so a user can start a refresh while a load-more is still in flight. The tests also drive the screen through onSearchEvent(null), so this path is a real entry point.

Take a concrete case. Page 1 is shown, and pageCount is 3. The user loads more, so page becomes 2 and a request goes out. Before its reply arrives, the user searches, so page becomes 1 and a second request goes out. When the first reply lands, the handler sees page == 1. It calls finishRefresh, which stops the refresh spinner even though the refresh reply has not arrived. It calls setNewData with what the server sent for the load-more, and evaluates load-more as if page 1 had come back. If the refresh reply comes first, the late load-more reply still arrives afterwards and overwrites the fresh first page with setNewData. The list ends up in a state that depends on network timing. The load-more footer is also never finished by anyone, because finishLoadmore was only called if page happened to be above 1.

The second weakness is in the failure paths. The JSONException branch already steps page back so a failed load-more page is asked for again, and its comment says so. A 300 reply only shows the message, and any other code falls through the switch with no effect at all. If page was 2 and the load-more comes back as 300, page stays 2. The next load-more increments it to 3, so the rows for page 2 are never requested. The parse-failure case and the 300 case should behave the same, because in both nothing was appended.

My fix has two parts. First, queryList fixes the requested page at send time in a final local, requestPage. The handler uses that value everywhere it used page: for the spinner choice, for setNewData versus addData, and for the pageCount comparison. Second, each request takes a number from a new counter field, requestSeq, incremented in queryList. A reply whose number is no longer the newest is treated as superseded and returns early. Only the newest request's reply touches the adapter, the load-more setting or page.

I considered a simpler variant: capture the page but still let every reply apply itself. That removes the wrong spinner choice, but it does not stop the late load-more reply from appending page-2 rows onto a list that a newer refresh has just rebuilt. Those would be duplicates or rows out of order. The sequence check is what prevents that, and it costs one int field.

A superseded reply still has one duty. If it was a load-more (requestPage above 1), the footer it opened has to be closed. The newer request is a refresh, and its reply only calls finishRefresh. So the stale path calls finishLoadmore for a stale load-more and nothing else. A stale refresh reply finishes nothing, because the newer request owns the spinner now. That case is mainly theoretical, since autoRefresh during a refresh is probably ignored by the layout. A superseded reply also no longer shows its 300 text or its parse-failure toast, and it no longer moves page. The newer request already set page, so a rollback from the old one would corrupt the counter.

For the failure paths I add a small private helper, rollBackFailedPage(int requestPage). It sets page back to requestPage - 1 when requestPage is above 1 and leaves a failed refresh at page 1. The JSONException branch calls it in place of the inline decrement. Because only the newest request reaches it, page equals requestPage at that point, so this matches the old page-- exactly in the case that used to work. case 300 calls it after the toast, and a new default case calls it for any other code. The default case shows no toast, so no new text appears. The message shown for 300 and the "数据解析失败" text stay as they are.

Some comments now need care. The comment in onCreate says both callbacks set page before querying "because the reply handler reads page". That stays true in spirit, but the reason changes: queryList takes the requested page from the counter at send time, and the handler uses that captured value. I reword it accordingly. The comment on the 300 case gains a sentence about the page being asked for again. The JSONException comment about a failed load-more page being requested again remains accurate. The spinner comment ("stops on success, on failure and on any other code") remains true for the newest reply. I add a comment at the early return explaining why a superseded reply only releases its footer.

A second example shows the failure path. Page 1 is shown and the user loads more, so page becomes 2. The server answers 300 with some message. Today the toast appears, page stays 2, and the next pull-up sends a request while page becomes 3. With the change, the toast appears and page goes back to 1, so the next pull-up asks for page 2 again. The same applies to an unexpected code such as a network failure code that the switch used to ignore.

Edge cases: pageCount handling is unchanged apart from using requestPage. With pageCount 3, requested pages 1 and 2 leave load-more on and page 3 turns it off, as the existing comment describes. When the three paging fields are absent, load-more keeps its previous setting as before. requestSeq only grows, and it would need over two billion requests on one screen before wrapping, which is not a concern. The request map is not touched, so the protocol to the server stays exactly as it is. page is assumed to be an int on the base class, as page++ and page = 1 suggest. That still has to be checked when compiling.

A test should pin down three behaviours. First, issue a load-more, then onSearchEvent(null) before the load-more reply. Deliver the replies in either order and assert that the adapter holds exactly the refresh rows and page is 1. Second, deliver a 300 reply to a page-2 request and assert that page returns to 1 and the toast text is the server's msg. Third, deliver a reply to a superseded request and assert that the adapter and page are untouched and no toast is shown. The existing call to onSearchEvent(null) keeps compiling and still triggers a refresh from page 1.

Nothing outside queryList, the new field, the new helper and the comment in onCreate changes. The click handling, the intents to FaceList2Activity and the picture browser are left alone, and so is the initial autoRefresh.

@@ -56,6 +56,11 @@
      * House id from the "house_id" extra; here it is only forwarded to FaceList2Activity.
      */
     String houseId;
+    /**
+     * Numbers each list request; only the reply to the newest request may change the rows, the
+     * page counter or the load-more setting.
+     */
+    int requestSeq;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,10 @@
         mSmartRefreshLayout = findViewById(R.id.refreshlayout);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Both callbacks set page before querying, because the reply handler reads page to choose
-        // between finishing a refresh or a load-more, and between replacing or appending rows.
+        // Both callbacks set page before querying, because queryList takes the page it asks for
+        // from it; the reply handler then uses that requested page, not the live counter, to
+        // choose between finishing a refresh or a load-more, and between replacing or appending
+        // rows.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -153,15 +160,29 @@
      * Sends request "600018" with the device id as infoId and handles the reply on a Handler.
      */
     private void queryList() {
+        // The page is fixed when the request is sent. A pull-to-refresh during a pending
+        // load-more resets page to 1 before the older reply arrives, and reading the live
+        // counter then would treat load-more rows as a fresh first page.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("infoId", curDeciceId);
         startNetworkRequest("600018", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one. Its reply alone decides the
+                    // rows, the page counter and load-more, so this one only releases the footer
+                    // it started, which the newer refresh does not finish.
+                    if (requestPage > 1) {
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // The spinner is stopped before the result code is checked, so it stops on
                 // success, on failure and on any other code.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
@@ -177,7 +198,7 @@
                             // through the Gson TypeToken.
                             List<SXTFaceBean> list = (List<SXTFaceBean>) BaseActivity.stringToJsonObject(data, new TypeToken<List<SXTFaceBean>>() {
                             }.getType());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
@@ -187,7 +208,7 @@
                             // 2 leave it on, and page 3 turns it off.
                             if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
                                 int pc = resultObj.getInt("pageCount");
-                                if (page >= pc) {
+                                if (requestPage >= pc) {
                                     mSmartRefreshLayout.setEnableLoadmore(false);
                                 } else {
                                     mSmartRefreshLayout.setEnableLoadmore(true);
@@ -197,19 +218,34 @@
                             // A malformed reply is logged and reported, the list keeps its
                             // current rows, and a failed load-more page is requested again next time.
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackFailedPage(requestPage);
                             toast("数据解析失败");
                         }
                         break;
                     case 300:
                         // A 300 reply carries its text under "msg", and that text is shown as it
-                        // is.
+                        // is. Nothing was added, so a failed load-more page is asked for again.
                         toast(bundle.getString("msg"));
+                        rollBackFailedPage(requestPage);
+                        break;
+                    default:
+                        // Any other code also adds no rows; the page counter must not run ahead
+                        // of what is shown.
+                        rollBackFailedPage(requestPage);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Puts page back to the last page that is shown after a load-more reply added nothing, so the
+     * next load-more asks for the same page again instead of skipping it. A failed refresh leaves
+     * page at 1.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
